The event publisher wizard model does needless work on calls that probably repeat while someone fills in the page. Every validation of an event name that gets as far as the character check compiles the same regular expression again. Asking for the default object id builds a descriptor for every available id, only to use the first. Several property checks also lead to exactly the result the method would give anyway. Please make validation and descriptor lookup cheaper. Accepted names, statuses, messages, defaults and failure behaviour must all stay exactly as they are today.

The work that stands out first is the character check in validate. Each time an event name gets that far, the method builds a Pattern from the constant text ^[a-zA-Z_0-9]+$, creates a Matcher, and throws both away after one call to matches. A wizard model probably validates its properties whenever a field changes, so typing a name likely runs this once per keystroke. Compiling an expression that never varies costs far more than the question it answers, which is only whether a short string stays inside 63 characters.

The second cost is in getPropertyDescriptor. When no object id has been chosen yet, it calls getValidPropertyDescriptors, which copies the whole id list to an array and creates descriptors for all of it, and then it returns desc[0]. With one id that is fine. On a page with many elements, the effort grows with the list while the answer still depends on its first entry alone.

The third is small but sits on the same paths. In validate, the object id branch returns super.validate(propertyName), which is also what the end of the method returns. The event name branches in the two descriptor methods likewise return the very call that follows them. These comparisons decide nothing, yet other property names have to pass through them before reaching the shared return.

For the character check I considered keeping the expression and holding the compiled Pattern in a static field. That would remove the compilation but still create a Matcher per call, and the expression is simple enough that a direct scan is just as readable. So I go with a loop over the characters and a small range test. It allocates nothing and stops at the first character that does not belong, and the two regex imports are then no longer needed.

The range test has to be written out by hand. Character.isLetterOrDigit looks tempting, but it accepts accented letters and digits from other scripts, which the present expression refuses. A name such as onÉté is an ERROR today and must remain one. The test therefore names a to z, A to Z, 0 to 9 and the underscore, and nothing else.

There are two places where a scan and an expression could differ quietly. One is a trailing line break, because a dollar sign can match just before it. Here the call is matches, which demands that the whole input be consumed, so "onClick" followed by a newline fails today, and it fails in the scan as well because the newline is outside the ranges. The other is the empty string, which the plus sign rejects but a loop would accept. The comment above the checks says an empty name is already an ERROR earlier in the sequence, so it does not reach the scan; I state that condition on the helper so nobody reuses it blindly.

Taking two names through it: for "onClick", the present lines compile the expression, match all seven characters and move on to the next check. The new lines look at the same seven characters, find each in range and move on too. For "on-click", the present lines compile, fail to match and return the ERROR status with EventNameSpecialCharacters. The new lines accept 'o' and 'n', stop at the hyphen at index 2, and return that same status, since the body of the condition is untouched.

For the default object id I want a single descriptor, made the same way as the ones in the full list. Calling get(0) on the list and constructing the descriptor directly would be shorter, but an empty list would then fail with whatever exception that list type throws, whereas today the failure comes from indexing an empty descriptor array. Taking a sublist of at most one entry, passing its array to createDescriptors and indexing the result keeps that failure as it is. I am not turning it into a friendlier outcome, because that would be a change of behaviour and not a saving.

Suppose the list holds btn1, btn2 and btn3 and nothing is chosen. Today an array of three ids goes to createDescriptors and the descriptor for btn1 is returned, with the rest discarded. Afterwards an array holding only btn1 goes in and its descriptor comes out. The choices offered for the field still come from getValidPropertyDescriptors with all three entries, so only the default lookup gets lighter. One consequence is that the default no longer passes through that public method; a subclass overriding it to reorder the ids would notice, which is probably not a real case but is worth a quick check.

Dropping the redundant branches leaves results alone, because each property still arrives at the same superclass call. In validate, the event name becomes the first comparison, which suits the field most likely to be typed into. The object id itself now passes two comparisons instead of one before it reaches the base class, a fair price when every other property saves one. The remark that the object id has no check of its own is still useful, so I move it to the final return, where that property now ends up.

Nothing changes for callers. InsertPublisherAction creates the provider with its no-argument constructor, and that continues to work because I add no constructor and no state. The helpers are private, and the two character tests are static as well. I also deliberately avoid remembering the list or the descriptor between calls, since the list lives in the model and could be replaced, and a stale default would be worse than a cheap recomputation.

A test should pin the boundaries of the accepted set: onClick, on_1 and onZ9 pass the character check, while on-click, "on click", onÉté and a name ending in a newline give the ERROR. For the descriptors, it should confirm that with three ids and no choice the default value is the first one, that a chosen id is still returned as it is, and that an empty list fails with the same ArrayIndexOutOfBoundsException as now. I would not assert on timings; the gain follows from the work no longer being done.

@@ -12,8 +12,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,12 +47,7 @@
 	}
 
 	public IStatus validate(String propertyName) {
-		// The object id has no check of its own, so it goes to the base class, which has no case
-		// for it either.
-		if("EventPublisherWizardProperties.object.id".equals(propertyName)) {
-			return super.validate(propertyName);
-		}
-		else if("EventPublisherWizardProperties.event.name".equals(propertyName)) {		
+		if("EventPublisherWizardProperties.event.name".equals(propertyName)) {
 			String value = (String) model.getProperty("EventPublisherWizardProperties.event.name");
 			// Checks run in order and the first failure is returned. Empty is an ERROR, and a name
 			// not starting with "on" is only a WARNING. Only names that pass the prefix test reach
@@ -70,10 +63,7 @@
 			}
 			else {
 				// Only letters, digits and underscore are accepted, so "on-click" is an ERROR.
-				String regex = "^[a-zA-Z_0-9]+$";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(value); 
-				if(!m.matches()) {
+				if(!hasOnlyNameCharacters(value)) {
 					return new Status(IStatus.ERROR, "com.ibm.etools.portlet.dojo.ipc", -1, 
 							DojoIPCMessages.EventPublisherDataModelProvider_EventNameSpecialCharacters, null);
 				}
@@ -105,8 +95,46 @@
 			return status;
 		}
 		
-		// Reached by other properties and by an event name that passed every check.
+		// Reached by other properties and by an event name that passed every check. The object id
+		// is one of those others: it has no check of its own, and the base class has no case for
+		// it either.
 		return super.validate(propertyName);
+	}
+
+	/**
+	 * Tells whether every character of the event name is accepted. This is a plain scan, because
+	 * the name is validated again and again and a regular expression would cost more than the
+	 * check itself. An empty name would pass here, so the caller has to refuse it first.
+	 */
+	private static boolean hasOnlyNameCharacters(String value) {
+		int length = value.length();
+		for(int i = 0; i < length; i++) {
+			if(!isNameCharacter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a-z, A-Z, 0-9 and underscore. Character.isLetterOrDigit is not used, since it also
+	 * accepts letters and digits outside these ranges.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
+	}
+
+	/**
+	 * Builds the descriptor for the first available object id only, however long the list is. With
+	 * an empty list the array access fails, just as it does on an empty array of valid descriptors.
+	 */
+	private DataModelPropertyDescriptor getFirstObjectIdDescriptor() {
+		List<String> objIds = (List<String>)model.getProperty("EventPublisherWizardProperties.list.object.id");
+		Object[] firstId = objIds.subList(0, Math.min(1, objIds.size())).toArray();
+		return DataModelPropertyDescriptor.createDescriptors(firstId)[0];
 	}
 
 	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) {
@@ -115,9 +143,6 @@
 			List<String> objIds = (List<String>)model.getProperty("EventPublisherWizardProperties.list.object.id");
 			return DataModelPropertyDescriptor.createDescriptors(objIds.toArray());
 		}
-		else if("EventPublisherWizardProperties.event.name".equals(propertyName)) {
-			return super.getValidPropertyDescriptors(propertyName);
-		}		
 			
 		return super.getValidPropertyDescriptors(propertyName);
 	}
@@ -131,12 +156,8 @@
 				return new DataModelPropertyDescriptor(objectId);
 			}
 			else {
-				DataModelPropertyDescriptor[] desc = getValidPropertyDescriptors(propertyName);
-				return desc[0];
+				return getFirstObjectIdDescriptor();
 			}
-		}
-		else if("EventPublisherWizardProperties.event.name".equals(propertyName)) {
-			return super.getPropertyDescriptor(propertyName);
 		}
 		
 		return super.getPropertyDescriptor(propertyName);
